When a stable, a variation, an AlsaRixDto, a tag order or the result of creating tag applications ends up in a log line or error message, the text is hard to use. Long lists are spelled out record by record, and contradictions inside the data pass without remark: a death without a date, a date for an animal that is not there, an ear with a tag type but no schema, an application tied to no animal. Make the printed form of these five short and have it point out such gaps. JSON, equality and construction must stay as they are.

All five types are plain data classes, so their printed form is the one the language generates: every property in order, every nested list in full. That is fine for a flat record and poor for these. A StableDto prints each member as a whole record, and a VariationDto and an AlsaRixDto do the same with each animal. The text grows with the size of the herd, and the id and status that a person looks for sit at the front of it, with all those records trailing behind.

Length is only half of the trouble. Some of these types hold two properties that must agree, and the generated text leaves the comparing to the reader. VariationDto has a list of animals beside a map of death dates keyed by animal id. CreateTagApplicationsResult has a list of created ids beside a map from animal to application id. An AlsaRixTagOrderInput needs both a tag type and a schema per ear. When one side is missing, the facts are all printed, but nothing says that they do not fit.

I override toString on the five types. The alternative is a separate summary function, but then every place that logs one of them has to know about it, and a plain string template or exception message still gets the long dump. With toString the better text appears wherever the object is already printed. I also prefer this to rejecting bad data in an init block: a variation that still waits for a date is probably a normal state while someone fills it in, and throwing during decoding would turn a diagnostic into a failure.

Lists go through one small private helper, brief, which prints the full count and then at most ten labels. The count comes first because the cut would otherwise hide how much there is: twelve animals read as 12 followed by ten tags and an ellipsis. An empty list reads as 0 []. Animals are labelled by tag, members by user id and operations by code, since those are the values one would search for next.

Take a variation v1 of type death, status pending, with animals a1 (GR100001) and a2 (GR100002), and dates for a1 on 2026-11-30 and for a9 on 2026-11-29. Today it prints both animals as full records and then deathDates={a1=2026-11-30, a9=2026-11-29}, and the reader has to notice that a2 has no date and a9 is no animal of this variation. With the new form the tail reads animals=2 [GR100001, GR100002], deathDates=2 [a1=2026-11-30, a9=2026-11-29], undated=1 [GR100002], strayDates=1 [a9]. The undated check applies only when the type is "death", so other variations always show undated=0 []. Stray dates are reported for any type, because a date without its animal is odd everywhere.

For tag orders, consider animal a1 in op1 with leftTagType plastic, leftSchema null and both right values null. The present text ends in leftTagType=plastic, leftSchema=null, rightTagType=null, rightSchema=null. Both ears get no order, yet the left one looks like an unfinished choice and the right one like a deliberate blank. The new text says left=no order (schema missing, tagType=plastic), right=no order. I check for null only, so an empty string is printed as it stands and is not called missing.

In CreateTagApplicationsResult I compare both ways. Created ids that no animal points to appear as unassigned, and assigned ids that are not among the created ones appear as unknown. The stub server builds the created list from the values of the assignment map itself, so its results show both as empty. A non-empty value therefore means something only when the answer comes from a backend that fills the two separately.

StableDto loses some detail on purpose. The owner permissions default to true, so I name only those that are off, and a stable with everything allowed prints denied=[]. The per-member flags no longer appear in the stable's text. Printing a single StableMemberDto still shows them, since that type keeps its generated form. The name, address and notification setting stay.

The serializer works from the constructor properties, and I add only functions, so the JSON should not move. Equality, hashing, copying and destructuring remain generated as well. One thing does change for tests: when an equality assertion on these types fails, the message uses the short form, and two objects that differ only in, say, an animal's birth date then print alike. I accept that, because such an assertion can compare the nested lists directly. It is still worth checking that nothing uses the text of these objects as a key. AdminStablesPage stays out of this, as it holds nothing to cross-check.

Tests should pin the variation and tag order examples above, the remaining ear states of schema without type and both set, and a result with one unassigned and one unknown id. A list of exactly ten labels should print without an ellipsis and one of eleven with it. A round trip through JSON for a StableDto and a VariationDto would guard the claim that the wire form is untouched.

@@ -1,6 +1,12 @@
 package alsarix.admin.network
 
 import kotlinx.serialization.Serializable
+
+private const val BRIEF_LIMIT = 10
+
+// For the toString of the types below: the full count, then at most BRIEF_LIMIT labels.
+private fun <T> Collection<T>.brief(label: (T) -> String): String =
+    "$size " + joinToString(prefix = "[", postfix = "]", limit = BRIEF_LIMIT, transform = label)
 
 @Serializable
 data class AdminStablesPage(val items: List<AdminStableDto>)
@@ -28,7 +34,22 @@
     val canAddVariations: Boolean = true, val canApplyForTags: Boolean = true,
     val ownerNotifications: Boolean = true, val members: List<StableMemberDto> = emptyList(),
     val operations: List<OperationDto> = emptyList(),
-)
+) {
+    // Permissions are on by default, so only those switched off are named.
+    override fun toString(): String {
+        val denied = listOfNotNull(
+            "registerAnimals".takeUnless { canRegisterAnimals },
+            "grantAccess".takeUnless { canGrantAccess },
+            "runHerdChecks".takeUnless { canRunHerdChecks },
+            "handover".takeUnless { canHandover },
+            "addVariations".takeUnless { canAddVariations },
+            "applyForTags".takeUnless { canApplyForTags },
+        )
+        return "StableDto(id=$id, name=$name, address=$address, ownerUserId=$ownerUserId, denied=$denied, " +
+            "ownerNotifications=$ownerNotifications, members=${members.brief { it.userId }}, " +
+            "operations=${operations.brief { it.code }})"
+    }
+}
 
 @Serializable
 data class StableMemberDto(
@@ -54,7 +75,16 @@
 data class VariationDto(
     val id: String, val type: String, val status: String, val animals: List<AnimalDto>,
     val deathDates: Map<String, String> = emptyMap(),
-)
+) {
+    // undated: animals of a death that have no date. strayDates: dates for animals not in this variation.
+    override fun toString(): String {
+        val undated = animals.filter { type == "death" && it.id !in deathDates }
+        val strayDates = deathDates.keys - animals.map { it.id }.toSet()
+        return "VariationDto(id=$id, type=$type, status=$status, animals=${animals.brief { it.tag }}, " +
+            "deathDates=${deathDates.entries.brief { "${it.key}=${it.value}" }}, " +
+            "undated=${undated.brief { it.tag }}, strayDates=${strayDates.brief { it }})"
+    }
+}
 
 // status: pending or registered.
 @Serializable
@@ -67,7 +97,9 @@
 data class AlsaRixAnimalSnapshot(val animalId: String, val tag: String, val operationId: String)
 
 @Serializable
-data class AlsaRixDto(val id: String, val date: String, val animals: List<AlsaRixAnimalSnapshot>)
+data class AlsaRixDto(val id: String, val date: String, val animals: List<AlsaRixAnimalSnapshot>) {
+    override fun toString(): String = "AlsaRixDto(id=$id, date=$date, animals=${animals.brief { it.tag }})"
+}
 
 @Serializable
 data class AlsaRixScannedEntry(val animalId: String, val tag: String)
@@ -80,11 +112,33 @@
 data class AlsaRixTagOrderInput(
     val animalId: String, val operationId: String, val leftTagType: String?, val leftSchema: String?,
     val rightTagType: String?, val rightSchema: String?,
-)
+) {
+    override fun toString(): String =
+        "AlsaRixTagOrderInput(animalId=$animalId, operationId=$operationId, " +
+            "left=${describeEar(leftTagType, leftSchema)}, right=${describeEar(rightTagType, rightSchema)})"
+
+    // An ear with only one of the two set gets no order either, so it is told apart from an empty one.
+    private fun describeEar(tagType: String?, schema: String?): String = when {
+        tagType == null && schema == null -> "no order"
+        tagType == null -> "no order (tag type missing, schema=$schema)"
+        schema == null -> "no order (schema missing, tagType=$tagType)"
+        else -> "$tagType/$schema"
+    }
+}
 
 // orderAssignments: animal id to the id of the tag application created for it.
 @Serializable
-data class CreateTagApplicationsResult(val createdRequestIds: List<String>, val orderAssignments: Map<String, String>)
+data class CreateTagApplicationsResult(val createdRequestIds: List<String>, val orderAssignments: Map<String, String>) {
+    // unassigned: created ids that no animal points to. unknown: assigned ids that are not among the created ones.
+    override fun toString(): String {
+        val assigned = orderAssignments.values.toSet()
+        val unassigned = createdRequestIds.filter { it !in assigned }
+        val unknown = assigned.filter { it !in createdRequestIds }
+        return "CreateTagApplicationsResult(createdRequestIds=${createdRequestIds.brief { it }}, " +
+            "orderAssignments=${orderAssignments.entries.brief { "${it.key}=${it.value}" }}, " +
+            "unassigned=${unassigned.brief { it }}, unknown=${unknown.brief { it }})"
+    }
+}
 
 @Serializable
 data class TagApplicationDto(
